Uploads sent through the shared API request helper give no sign of how far along they are. A request that carries a photo or video through file() stays silent until onSuccess or onError, so screens can only show an endless spinner. Callers should be able to ask for upload progress on a request: how many bytes of the body have gone out, out of how many. Reports should arrive on the main thread like the other callbacks, come before the final result, not flood the UI on large files, and stop once the request is cancelled.

The helper builds one POST per call. post() starts a builder, params() and file() collect fields, and execute() picks the multipart builder when file() was used and the form builder otherwise. It then sends the request through the single shared OkHttp client with enqueue. The caller learns about the request only through HttpCallback: onError or onSuccess, then onFinish, all posted to the main-thread Handler. Nothing is reported between enqueue and the answer. For a plain form that costs nothing, because the body is a few hundred bytes. For a multipart body with a file part it means the whole upload happens in silence, and the caller has no way to show a bar or a percentage.

The gap is in this class and not in the callers, because only this class owns the RequestBody. Callers get a builder and a callback. They never touch the body that OkHttp writes, so they cannot wrap it themselves. The place to count bytes is the point where execute() turns the builders into a body.

I want to leave HttpCallback alone. It is defined elsewhere, many callers implement it anonymously, and adding a method to it would break every one of them. So the option is a separate listener type, nested in this class, set by a new builder method in the same chained style as params() and file(). It returns this, and passing null clears it. Requests that never set a listener take exactly the path they take today: the same body object goes into the same Request.Builder.

The counting itself uses the usual OkHttp approach. A private RequestBody subclass delegates contentType() and contentLength() to the real body. In writeTo() it hands the real body a buffered sink that sits on top of a ForwardingSink. Every write that passes through that forwarding sink is forwarded first and then added to a running count, so the number reflects bytes really handed down toward the socket. The bytes themselves are untouched, so the server sees the same multipart or form content as before. Okio comes with OkHttp, and writeTo already takes its BufferedSink, so this brings in no new library, only four Okio imports. The wrapper must flush its buffered sink at the end, or the last partial segment would stay in memory. It must not close it, because closing would close OkHttp's own sink.

Reports have to reach the main thread, like every other callback here. That means one HANDLER.post per report. Posting on every forwarded write would be wasteful for a big file, since the buffered sink hands data down in segment-sized chunks and a large video would queue thousands of runnables. I throttle by whole percent when the length is known. A report goes out when the integer percentage rises above the last one reported, or when the count reaches the total. The starting value of -1 makes the first write always report. When contentLength() is -1 there is no percentage to compare, so every write reports. That case is rare here: a FormBody always knows its length, and a MultipartBody knows it when every part does, which file parts built with RequestBody.create from a File do.

As an example, take a multipart body of 1,000,000 bytes. Today the caller sees nothing until onSuccess. With a listener, the first chunk of a few kilobytes gives percent 0, which beats -1, so the listener hears a small written value with total 1,000,000. The next chunk that pushes the count past 10,000 bytes gives percent 1 and reports again, and so on. The last write brings written to 1,000,000 and always reports (1,000,000, 1,000,000). That is at most about a hundred and one main-thread posts, however large the file. A second example is a plain form request with only uid and token and a listener set. The body is small enough to go down in one write, so the listener hears a single report whose written and total are both the body length. A body of length 0, such as a guest request with no params, produces no writes and so no report.

Cancellation needs care, because the class promises that a cancelled call reports nothing, not even onFinish. The progress runnables are already queued on the Handler when cancel() runs, so each one has to check the call on the main thread before calling the listener, as the existing onResponse runnable does. The wrapper is created before the Request, and so before the Call, which makes the Call impossible to pass to its constructor. I give it a field that execute() sets right after CLIENT.newCall and before enqueue. Enqueue hands the call to the dispatcher's executor, which orders that assignment before the worker thread runs writeTo, so the field needs no volatile. The check still tolerates a null call to be safe.

Ordering against the final callbacks comes for free. The body is written on the same worker thread that later reaches onFailure or onResponse, and all of them post to the same main-looper Handler. Every progress report is therefore queued ahead of onError or onSuccess and onFinish. A caller can safely hide its progress bar in onFinish.

One edge case is retries. With its default settings, OkHttp may retry on a connection failure and call writeTo a second time. Each writeTo builds a fresh forwarding sink with its own count, so progress goes back to zero and climbs again. I consider that honest, since the bytes really are being sent again, and I state it in the wrapper's comment rather than hide it. Because the throttle state also lives in that forwarding sink, a retry reports from 0 percent again instead of staying silent until it passes the old percentage.

I also considered reporting progress only for multipart bodies, since those are the ones that matter. Wrapping whatever body execute() chose is simpler and keeps one rule: whatever is sent is counted. I also considered a per-request timeout as a way to help long uploads. That addresses a different problem and says nothing about how far an upload has come. Sharing the client stays as it is. The wrapper changes only the body, so the call still carries the service-name tag, cancel() still finds it in the shared dispatcher, and a test that reads CLIENT through reflection still gets the same client.

Comments need updating as well. The header describes the builder methods and the cancellation rule, so it should mention the new option and say that progress reports stop after cancel. The new field, method, listener and wrapper each get comments in the file's style. The existing comment that enqueue returns at once stays true, because the call is still enqueued, only through a local variable now. I name that local newCall so it does not read like the call parameter inside the anonymous Callback.

A test should pin down several behaviours. With a listener, the last reported written value equals the body's contentLength(). The reports are non-decreasing and arrive before onSuccess. The bytes the server receives are identical with and without the listener. No report reaches the listener once cancel() has run on that service tag. A request built without the option should behave exactly as before, with no extra Handler posts.

@@ -2,9 +2,11 @@
  * Builds and sends one form POST to the app's API and hands the parsed answer back on the main
  * thread. post() starts a builder that already carries uid and token when a uid is saved, params()
  * and file() add fields, and execute() sends the multipart body once file() has been called,
- * otherwise the plain form. All requests share one OkHttp client, so cancel() can find calls by
+ * otherwise the plain form; progress() can listen to the body as it is written, which matters
+ * most for file uploads. All requests share one OkHttp client, so cancel() can find calls by
  * their service-name tag in its dispatcher. Callbacks arrive through a main-thread Handler, and
- * onFinish follows onError or onSuccess except when the call was cancelled.
+ * onFinish follows onError or onSuccess except when the call was cancelled; progress reports
+ * stop once a call is cancelled.
  */
 package com.zendetix.common.http;
 
@@ -30,6 +32,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Sends one API request: POST {HOST}/api/{service} with form (or multipart) parameters, plus the
  * saved uid and token. The answer is {"code":0,"msg":"","info":[{...},...]}. The service name is
@@ -61,6 +68,11 @@
      * Null until the first file() call; once it is set, execute() sends multipart.
      */
     private MultipartBody.Builder mMultipart;
+    /**
+     * Null unless progress() was called with a listener; execute() then wraps the body so that
+     * every write is counted.
+     */
+    private UploadProgressListener mProgressListener;
 
     private HttpClient(String service) {
         mService = service;
@@ -107,17 +119,38 @@
         return this;
     }
 
+    /**
+     * Reports how many bytes of the request body have been written so far, out of the body's
+     * full length (-1 when the length is unknown). Reports arrive on the main thread, before
+     * onSuccess or onError, at most once per whole percent when the length is known, and then the
+     * last one carries the full length. An empty body gives no report. Passing null removes the
+     * listener.
+     */
+    public HttpClient progress(UploadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     public void execute(final HttpCallback callback) {
         // Multipart is used as soon as file() was called once, even if that call passed a null
         // file.
         RequestBody body = mMultipart != null ? mMultipart.build() : mForm.build();
+        // With a listener the body is wrapped; the bytes sent are the same either way.
+        ProgressRequestBody progressBody = mProgressListener != null
+                ? new ProgressRequestBody(body, mProgressListener) : null;
         Request request = new Request.Builder()
                 .url(CommonAppConfig.HOST + "/api/" + mService)
                 .tag(mService)
-                .post(body)
+                .post(progressBody != null ? progressBody : body)
                 .build();
+        Call newCall = CLIENT.newCall(request);
+        // The wrapper needs the call to drop reports after cancel(); it is set before enqueue, so
+        // the worker thread that writes the body already sees it.
+        if (progressBody != null) {
+            progressBody.mCall = newCall;
+        }
         // enqueue runs the call on OkHttp's threads, so execute() returns at once.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call reports nothing, not even onFinish.
@@ -186,4 +219,78 @@
             }
         }
     }
+
+    /**
+     * Hears the request body being written; written grows with each report and total is the full
+     * body length, or -1 when it is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes the body through unchanged while counting the bytes that are written. OkHttp may
+     * write a body more than once when it retries a failed connection; the count then starts again
+     * from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+        /**
+         * Set by execute() right after the call is created and before it is enqueued.
+         */
+        private Call mCall;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // With a known length only a new whole percent or the last byte is reported,
+                    // so a large file does not flood the main thread; an unknown length reports
+                    // every write.
+                    if (total > 0) {
+                        long percent = mWritten * 100 / total;
+                        if (percent <= mLastPercent && mWritten < total) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    final long written = mWritten;
+                    HANDLER.post(() -> {
+                        // Like the result callbacks, a cancelled call reports nothing more.
+                        if (mCall == null || !mCall.isCanceled()) {
+                            mListener.onProgress(written, total);
+                        }
+                    });
+                }
+            });
+            mDelegate.writeTo(counting);
+            // The buffered wrapper keeps the tail in memory until it is flushed into the real sink;
+            // it is not closed, because that would close OkHttp's sink.
+            counting.flush();
+        }
+    }
 }
